Long dropdown lists are awkward to use. The list asks for the height of all its rows, whatever room there is around the view it hangs from, and reopening it does not bring the previously chosen item into view. A list reopened right after a choice can also be shut by the earlier tap's delayed close.

The list should stay within the available room and scroll, open at the item last tapped, and remain open when reopened. If its items are replaced while it is open, it should resize to suit, using the width set by then.

The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and neither show method does anything about height before calling `showAsDropDown`. For a handful of rows that is fine. For a long list the popup asks for as much height as its rows want, without regard to where the anchor sits. What the user then gets is left to the platform, and probably differs between versions: squeezed, clipped, or placed somewhere unhelpful.

The second gap is orientation. The click handler marks the tapped item and reports it, but keeps no record of which one it was, and neither show method positions the list. Someone who picked a row far down and reopens the list to check or change that choice depends on whatever scroll state happens to be left over. The check mark is useful only once it is on screen.

The third problem sits in the same moment. Each tap posts an anonymous `Runnable` on a fresh `Handler`, and since nobody keeps a reference to either, nothing can cancel it. If the user taps a row, closes the list by touching outside, and opens it again before the half second is over, the old timer closes the new opening. I treat this as part of the same work, because opening at the last choice is worth little if that opening vanishes.

Some numbers, assuming rows of 120 px without dividers or padding, and 900 px of room at the anchor. Twenty items want 2400 px, and that is what the wrap-content popup asks for today. With the new code the content is measured with 900 px as an upper limit, so the popup becomes 900 px high, shows seven and a half rows and scrolls. Five items measure 600 px both before and after, so short lists keep their natural size.

For the timer, take a tap at 0 ms, an outside touch at 200 ms and a reopening at 300 ms. Today the first tap's `Runnable` runs at 500 ms and shuts the list after it has been open for only 200 ms. With a single `closeTask` that the dismiss listener removes, the touch at 200 ms takes the pending close with it and the second opening stays until the user ends it.

For the room I use `PopupWindow.getMaxAvailableHeight`, which exists for exactly this purpose and takes the larger of the spaces above and below the anchor. A fixed row count or a fraction of the screen would be simpler, but either is wrong for an anchor near the middle or bottom of a small screen. Giving the popup a concrete height also lets the platform make a better decision about which side of the anchor to use.

Measuring has a trap. A `ListView` measured with an unspecified height reports about one row, so the measurement has to be `AT_MOST` with the room as its size. The width is passed as exact, taken from `popWind.getWidth()`, because rows may wrap their text and their height then depends on it. Reading it at opening time means `setWidth` and `setWidthPx` need no changes: whatever a caller sets before showing is already in place.

There is a second trap in measuring a view that has been shown before. A detached `ListView` stops observing its adapter, so replacing the items while the popup is closed may leave an old measurement cached under the same width and height limits. I therefore request a layout on the list first, which makes the measure pass count the rows again. The content view also has no layout parameters before its first showing, as it is inflated with a null parent, and some older containers fail when measured that way, so I give it match-parent ones if none are set.

A fixed pixel height brings a cost that I have to pay in `setDatas`. A wrap-content popup can follow its rows, while one fixed at 600 px cannot. The school picker in `NoClassActivity` replaces its items and hangs the list from a search view, so items arriving while the list is open are a realistic case. When the popup is showing, `setDatas` now measures again and calls `popWind.update` with the same anchor. That call also applies the popup's current width, so a width set while the list is open takes effect at that point instead of at the next opening. I accept that, since the height has been measured for that width. The scroll position is not reset here, because the user may be reading.

For the starting position I remember the tapped entity, not its index. Callers hand over lists repeatedly, and an index would point at some unrelated row once the contents change. Looking the entity up with `indexOf` when the list opens gives the right row if it is still there and -1 if it is not, and -1 becomes the top of the list. In the twenty-row example, a choice at position 9 opens as the first visible row. A choice at position 15 has only 600 px of rows from there to the end, so the list shows its last seven and a half rows, with the choice among them.

An item that a caller has marked before any tap is not found this way. The class only ever writes the mark with `setCheck`; the entity probably has a getter too, but I would have to check its name and meaning before relying on it. Opening at the last tap covers the case the class itself creates, and a list with no tap yet starts at the top.

The degenerate cases fall back to what happens now. If the room is zero or negative, or the content measures to nothing because the list is empty, the height goes back to `WRAP_CONTENT` instead of a zero-height window. If a show method is called while the list is already open, `prepareToShow` returns at once: the platform ignores the second show, and scrolling an open list under the user's finger would be a nuisance.

The closing delay needs some care as well. The callback runs before the close is scheduled and may itself dismiss the list, in which case the cancellation would come too early and the timer would outlive its opening. So I schedule the close only while the popup is still showing. Two quick taps still close half a second after the first, because the first run dismisses the list and the listener then removes the second. The shared `Handler` uses the main looper, which is the thread that click events already arrive on, so its timing does not depend on where the object is built.

Tests should pin down four things on a device or emulator. A list longer than the room gets exactly the available height, and a short one its natural height. Reopening after a tap shows the tapped row, and shows the top once the items are replaced by a list without it. Calling `setDatas` on an open list changes its height. And a tap, dismiss and reopen within half a second leaves the list showing after the old delay has passed, while a plain tap still closes it.

@@ -3,6 +3,8 @@
  * items and hands them to SpaceDropChildAdapter. A tap marks only that item checked, reports it
  * through PopCallBackListener and closes the list half a second later. Width defaults to three
  * quarters of the screen minus 30 dp, and setWidth or setWidthPx can change it before showing.
+ * Each opening limits the height to the room around the anchor, so that long lists scroll, and
+ * starts at the item tapped last.
  */
 package com.mireto.parent.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,34 @@
     private int screenWidth;
 
     private int pressColor;
+
+    /**
+     * Time in ms for which the new check state stays visible before the list closes.
+     */
+    private static final int CLOSE_DELAY_MS = 500;
+
+    /**
+     * The item tapped last, or null before the first tap. Kept as an entity and not as a position,
+     * because setDatas may move it or drop it.
+     */
+    private CheckEntity chosen;
+
+    /**
+     * The view the open list hangs from; null while the list is closed.
+     */
+    private View anchor;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the list after a tap. A single instance, so that a dismissal can cancel it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
 
     /**
@@ -86,17 +117,16 @@
                 for (CheckEntity entity : datas) {
                     entity.setCheck(false);
                 }
-                datas.get(position).setCheck(true);
+                chosen = datas.get(position);
+                chosen.setCheck(true);
                 if (callback != null)
                     callback.onSuccess(datas.get(position));
                 adapter.setDatas(datas);
-                // Keeps the updated check state visible for 500 ms before closing. The Handler
-                // binds to the calling thread's looper, which is the UI thread for click events.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // Keeps the updated check state visible for a moment before closing. If the
+                // callback has already dismissed the list, there is nothing left to close, and a
+                // late close would hit the next opening.
+                if (popWind.isShowing())
+                    closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
 
             }
         });
@@ -104,6 +134,7 @@
 
     private void initPopWindow() {
         // 设置PopWindow的View
+        // The wrap-content height is only a start value; fitToAnchor sets the real one.
         popWind = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // For example, with a 1080 px screen and dip2px giving 90 px for 30 dp: (1080 - 90) * 0.75
         // = 742.5, truncated to 742 px.
@@ -117,6 +148,9 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close still pending from a tap belongs to this opening, not to the next one.
+                closeHandler.removeCallbacks(closeTask);
+                anchor = null;
                 // Sets the activity's alpha back to 1 on any dismissal; nothing in this class
                 // lowers it.
                 lp.alpha = 1f;
@@ -125,10 +159,18 @@
         });
     }
 
+    /**
+     * Replaces the items. An open list is resized at once to suit the new rows and keeps its
+     * anchor; a closed one is sized when it is shown.
+     */
     public void setDatas(List<CheckEntity> list) {
         datas.clear();
         datas.addAll(list);
         adapter.setDatas(datas);
+        if (popWind.isShowing() && anchor != null) {
+            fitToAnchor();
+            popWind.update(anchor, popWind.getWidth(), popWind.getHeight());
+        }
     }
 
     public void setWidth(int type) {
@@ -148,6 +190,7 @@
     public void showAsDropDown(View v) {
         if (act.isFinishing())
             return;
+        prepareToShow(v);
         // Shifts the list 3 dp to the left of the anchor's left edge.
         popWind.showAsDropDown(v, -DensityUtil.dip2px(mContext, 3), 0);
     }
@@ -155,6 +198,7 @@
     public void showAsDropRight(View v) {
         if (act.isFinishing())
             return;
+        prepareToShow(v);
         // The gravity overload of showAsDropDown exists from API 19; older versions use the
         // default left alignment.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -164,6 +208,46 @@
         }
     }
 
+    /**
+     * Sets scroll position and height for one opening at v. Leaves an open list alone, since
+     * PopupWindow ignores a second show as well.
+     */
+    private void prepareToShow(View v) {
+        if (popWind.isShowing())
+            return;
+        anchor = v;
+        // indexOf gives -1 when nothing was tapped yet or the item is gone; start at the top then.
+        listview.setSelection(Math.max(datas.indexOf(chosen), 0));
+        fitToAnchor();
+    }
+
+    /**
+     * Gives the popup the height of its rows, limited to the room above or below the anchor,
+     * whichever is larger. Falls back to wrap-content when there is nothing to measure.
+     */
+    private void fitToAnchor() {
+        int height = measureHeight(popWind.getMaxAvailableHeight(anchor));
+        popWind.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureHeight(int room) {
+        if (room <= 0)
+            return 0;
+        // Inflated without a parent, so there are no params before the first showing; some older
+        // layouts cannot be measured without them.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A detached ListView does not hear about new items; this discards the cached size.
+        listview.requestLayout();
+        // AT_MOST is needed: with an unspecified height a ListView measures only one row.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popWind.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     public void dismiss() {
         lp.alpha = 1f;
         act.getWindow().setAttributes(lp);
